On the synchro-cars screen, tapping "add" on a vehicle records only the latest tapped row. If the user taps a second row, or the same row again, before the server answers, the first answer is written into whichever row was tapped last. The list then marks the wrong vehicle as synced, and duplicate requests can go out. There is also no sign that a request is in progress. The screen should be able to opt into a mode where one add request runs at a time and the tapped row visibly shows it is syncing. The screen also needs a way to release that state when a request fails. Screens that do not opt in must behave exactly as they do now.

Today the adapter remembers a single pending click. The button's click handler writes `synTepPosition=position` and `synchroDetailVo=model` whenever a listener is set, and only then calls `onClickListener.onClick(model.getAuth_id())`. The comment there says it outright: each click replaces the previously recorded one. `updateSynchro` later trusts that record. If the row at `synTepPosition` is still the same object, it sets the returned id on it and refreshes.

The identity check covers a list that gets refilled between click and answer. It does not cover a second click on another row while the first request is still out. Say the user taps row 2, whose auth_id is "a2", and then taps row 5 before the response comes back. The recorded position is now 5 and the recorded object is row 5's model. When the answer for "a2" arrives, `dataSource.get(5)==synchroDetailVo` holds. Row 5 gets the id meant for row 2 and shows the synced label, while row 2 still shows the add button. Tapping the same row twice is less harmful but still fires two requests for one vehicle. In neither case does the button give any feedback that something is pending.

What I want is an opt-in lock. While it is on, a click starts a pending state. During that state the clicked row shows "同步中", every add button is disabled, and further clicks are ignored. The pending state ends when `updateSynchro` is called or when the caller tells the adapter the request failed. With the lock off, everything must behave as today. The activity constructs the adapter, sets the listener through `setButtonSynchro` and calls `updateSynchro(response.getString("value"))`. It probably has no failure path that talks back to the adapter. A lock that is on by default would leave all buttons disabled forever after a failed request, so the default has to be off.

I keep the single recorded row and do not turn it into a queue of pending rows. The listener only hands out an auth_id, and `updateSynchro` takes only the id with no way to say which request it answers. A queue could not match answers to rows any better than the current record does. Blocking further clicks is the only way to keep the single record correct. Hiding the buttons would also work, but disabling them and relabelling the pending one tells the user why nothing happens.

There are two new fields next to `synTepPosition`: `lockWhileSyncing`, which defaults to false, and `syncing`. I only set `syncing` when a click happens with the lock on. That keeps the invariant that `syncing` implies the lock. Otherwise an unlocked click whose request failed would leave `syncing` true, and switching the lock on later would freeze every button with no pending request behind it. For the same reason, `setLockWhileSyncing(false)` clears a pending state and refreshes the list so the buttons come back.

In the click handler, when the lock is on and a request is pending, I return before anything is recorded. That covers the case where two taps land before the disabled state is drawn. Otherwise the handler records the row as before. With the lock on, it also sets `syncing` and calls `notifyDataSetChanged()` so the list redraws with the pending label and disabled buttons, and only then calls the listener. The listener is still called only when one is set, as before.

Rendering is the subtle part because item views are recycled through the ViewHolder. Today the not-yet-synced branch only toggles visibility and never touches the button's text or enabled state. So if I set "同步中" on one row, that text would leak into whatever row later reuses the view. The layout's own button text is not written anywhere in this class. I capture it once at inflation into a new `buttonText` field on the ViewHolder by calling `getText()` on the button. Then every bind of the unsynced branch either sets "同步中" or restores that saved text, and always sets `setEnabled(!locked)`. A small private helper, `isPendingRow`, compares both the position and the object identity, the same pair of checks `updateSynchro` already relies on. A refilled list therefore shows no stale "同步中" label on an unrelated row.

`updateSynchro` has to end the pending state whatever happens to the row. I note whether a request was pending, clear `syncing`, and keep the existing identity check and update unchanged. The branch that updates already calls `notifyDataSetChanged()`. When the check fails but a request was pending, I also refresh, or the buttons would stay disabled. Take the earlier example with the lock on. Row 5's click is ignored, the record stays at row 2, and the answer for "a2" lands on row 2. The refresh shows row 2 as synced and re-enables the others. With the lock off, the same two taps still give today's result, with the id written into row 5.

A new `cancelSynchro()` is the failure path. It clears `syncing` and refreshes only if something was pending, so calling it on an idle adapter does nothing. It leaves `synTepPosition` and `synchroDetailVo` as they are. Leaving them is harmless because `updateSynchro` is only expected after a click, which overwrites both.

Some edge cases. A list refilled while the lock is on and a request is pending shows no "同步中" row, because the identity check in `isPendingRow` fails. The buttons stay disabled until the answer or a cancel, which is what keeps a late answer from landing on a row the user tapped after the refresh. A pending row that gets its id moves to the synced branch, so its button is hidden and its saved text does not matter. The listener's abstract class, `setButtonSynchro` and the signature of `updateSynchro` are untouched, so the activity compiles and behaves as it does now.

The class header comment and the click-handler comment both describe the replace-on-every-click behaviour. I extend both so they mention the lock, since left alone they would be false when the lock is on.

A test should pin down several things. With the lock off, two clicks followed by `updateSynchro` still update the second row. With the lock on, the second click is ignored and the first row gets the id. After `updateSynchro` or `cancelSynchro`, the buttons are enabled again and show their original text. A recycled view taken from the pending row shows the original text once the request ends. Turning the lock off while a request is pending releases the buttons.

@@ -3,7 +3,9 @@
  * shows plate and trailer numbers, an auth-status label, a spec line, and either a synced label or
  * an add button. A button click records the row's position and object, then passes the row's
  * auth_id to the listener. updateSynchro later writes the server's id back into that recorded row,
- * but only if the row is still the same object at the same position.
+ * but only if the row is still the same object at the same position. When lockWhileSyncing is on,
+ * the clicked row shows 同步中 and every add button is disabled until updateSynchro or
+ * cancelSynchro is called, so a second click cannot replace the recorded row mid-request.
  */
 package com.valtevia.wuliuseller.Controllers.HomePageModules.MyDriverModules;
 
@@ -35,6 +37,15 @@
      */
     private int synTepPosition=-1;
     private SynchroDetailVo synchroDetailVo;
+    /**
+     * Off by default. When on, only one add request may be pending at a time.
+     */
+    private boolean lockWhileSyncing=false;
+    /**
+     * True from an add click made while lockWhileSyncing is on until updateSynchro or
+     * cancelSynchro is called.
+     */
+    private boolean syncing=false;
     public SynchroCarsAdapter(Activity context,List<SynchroDetailVo> list){
         this.mContext=context;
         this.dataSource=list;
@@ -72,6 +83,8 @@
             holder.tvCondition = (TextView) convertView.findViewById(R.id.tv_condition);
             holder.buttonSynchro = (TextView) convertView.findViewById(R.id.button_synchro);
             holder.synchroOk = (TextView) convertView.findViewById(R.id.synchro_ok);
+            // Keep the layout's own button text so it can be restored after 同步中.
+            holder.buttonText = holder.buttonSynchro.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -105,6 +118,16 @@
         }else{
             holder.synchroOk.setVisibility(View.GONE);
             holder.buttonSynchro.setVisibility(View.VISIBLE);
+            // While a locked request is pending, the clicked row shows 同步中 and every add button
+            // is disabled; otherwise the layout's own text and enabled state are restored, since
+            // the view may be recycled from a pending row.
+            boolean locked=lockWhileSyncing&&syncing;
+            if (locked&&isPendingRow(position,model)) {
+                holder.buttonSynchro.setText("同步中");
+            } else {
+                holder.buttonSynchro.setText(holder.buttonText);
+            }
+            holder.buttonSynchro.setEnabled(!locked);
         }
 
 
@@ -114,11 +137,19 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The click is recorded only when a listener is set, and each click replaces the
-                // previously recorded one.
+                // The click is recorded only when a listener is set. Each click replaces the
+                // previously recorded one, unless lockWhileSyncing is on and a request is still
+                // pending, in which case the click is ignored.
                 if (onClickListener != null) {
+                    if (lockWhileSyncing&&syncing) {
+                        return;
+                    }
                     synTepPosition=position;
                     synchroDetailVo=model;
+                    if (lockWhileSyncing) {
+                        syncing=true;
+                        notifyDataSetChanged();
+                    }
                     onClickListener.onClick(model.getAuth_id());
                 }
             }
@@ -136,7 +167,22 @@
         this.onClickListener=onClickListener;
     }
 
+    /**
+     * When on, an add click disables all add buttons and marks the clicked row 同步中 until
+     * updateSynchro or cancelSynchro is called. Turning it off releases any pending request.
+     */
+    public void setLockWhileSyncing(boolean lockWhileSyncing){
+        this.lockWhileSyncing=lockWhileSyncing;
+        if (!lockWhileSyncing&&syncing) {
+            syncing=false;
+            notifyDataSetChanged();
+        }
+    }
+
     public void updateSynchro(String ownVehicleId){
+        // Any answer ends the pending request, even when the row can no longer be updated.
+        boolean wasSyncing=syncing;
+        syncing=false;
         // Protects against the list being refilled between the click and the response. For
         // example, after clicking row 2 and then refreshing, dataSource.get(2) is a new object, so
         // the identity check fails and nothing is changed.
@@ -144,10 +190,28 @@
             synchroDetailVo.setOwn_vehicle_id(ownVehicleId);
             dataSource.set(synTepPosition,synchroDetailVo);
             notifyDataSetChanged();
-        }
+        } else if (wasSyncing) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a pending request without changing any row, for example when it failed, so the add
+     * buttons become usable again.
+     */
+    public void cancelSynchro(){
+        if (syncing) {
+            syncing=false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isPendingRow(int position,SynchroDetailVo model){
+        return position==synTepPosition&&model==synchroDetailVo;
     }
 
     static class ViewHolder {
+        CharSequence buttonText;
         TextView tvMyCarsNum;
         TextView tvMyCarsNumGua;
         TextView image_default;
